Two places in the assortment application need the texture columns of a table model: building the texture trees at startup and refreshing the texture combo-box editors. Each place repeats the lookup from texture column id to column index to column, with its own index loop. If the way texture columns are resolved ever changes, both copies must change in step, and they can silently drift apart. I want one shared way to get a model's texture columns in id order. Tree building, editor refreshing and startup results must stay exactly as they are today.

Today loadTextures walks every table, asks its model for the texture column ids, skips the table when the id vector has size 0, and then, for each id, resolves the column with model.getColumn(model.getColumnIndex((String)texColumnIDs.get(l))). Only after that does it look at the column's dependencies to build the filter Texture and the property list for a new TextureTree. initCellEditors does the same id-to-column resolution a second time, with its own Vector texColumnIDs, its own counter k and the same cast and double lookup, only to hand each column and its cell editor to updateComboBoxItems.

Both methods do the same job: "give me this model's texture columns in the order the model lists their ids". That step has nothing to do with what either method then does with the columns. Writing it twice is the real weakness here. The cast to String, the index lookup and the column fetch are spelled out twice, and any change to how a texture column is found, such as a different lookup on the model, has to be made twice with nothing to show that the copies belong together.

I want a single method that takes an AssortmentTableModel and returns a List of AssortmentTableColumn objects: one entry per texture column id, in the order getTextureColumnIds reports them. It calls getTextureColumnIds once, sizes a new ArrayList from the id vector and fills it with exactly the same getColumn(getColumnIndex(...)) expression the two loops use today. I place it right after loadTextures, next to its first user, and make it public final like the other helpers of the class. Other code working with texture columns can probably use it as well, and final keeps subclasses from changing a lookup that startup relies on.

I also considered a larger helper that walks all tables and takes a callback for each texture column. The two callers want different things per table, though. loadTextures needs every texture column of a table together, plus an early skip when there are none, before it builds one filter and one tree. initCellEditors needs the table itself for updateComboBoxItems. A callback interface would add a type and an anonymous class for very little gain. Returning the column list keeps both loops easy to read and leaves each caller's own logic where it is now.

In loadTextures the Vector texColumnIDs local becomes a List textureColumns. The skip test becomes textureColumns.isEmpty(), which holds exactly when the id vector had size 0, because the helper adds one entry per id. The inner loop over l then reads (AssortmentTableColumn)textureColumns.get(l) instead of resolving the id itself. The dependency loop over k, the filter's setProperty calls, texPropList, findTreeFor and the TextureTree construction with model.id are untouched, so the trees and their property lists come out the same.

In initCellEditors the same swap happens: the local model stays, the id vector is replaced by the helper's list, and the loop over k casts each entry to AssortmentTableColumn before calling tables[i].updateComboBoxItems(textureColumn, textureColumn.getCellEditor(), 0, 0) with the same arguments as before. The k and l counters and the textureColumn locals stay, so the two loops keep their current shape and only lose the lookup expression.

As an example, take a table whose model reports one texture column id, and that column has dependencies on "Color" and then "Wood". Today loadTextures resolves the id to its column, adds "Color" and "Wood" to texPropList in that order and sets both as null-valued properties on the filter. If findTreeFor returns null, a TextureTree keyed by model.id with [Color, Wood] is added. With the shared helper the list holds that one column, the inner loops see the same dependencies in the same order, and the result is again [Color, Wood] with the same filter. initCellEditors calls updateComboBoxItems once for that column, before and after.

As a second example, take a table whose model reports no texture column ids. Today loadTextures hits size() == 0 and continues, and initCellEditors runs its inner loop zero times. After the change the helper returns an empty ArrayList, isEmpty() is true so loadTextures continues, and the loop in initCellEditors again runs zero times. No filter, tree or editor update is produced for such a table either way.

There is one difference in timing. initCellEditors used to resolve a column and immediately update its combo box, then move on to the next id. Now all columns of a table are resolved first and then updated. getColumnIndex and getColumn are probably plain lookups with no side effects, so the outcome is the same. The only visible case is when resolving a later id throws, for example because getColumnIndex gives an index getColumn rejects. Before, the earlier columns of that table would already have had their combo boxes refreshed before the exception; now the exception comes before any of that table's editors are touched. Startup aborts on such an exception either way, so I accept this. The callers of the application class do not call initCellEditors or loadTextures directly as far as I know, so no caller sees a changed contract.

No imports need to change. List and ArrayList are already imported and used in loadTextureDatabase and loadTextures, and Vector stays in use throughout the class, including inside the new helper. The Javadoc of loadTextures still holds: it speaks of dependency columns and of the dependency names in column order, and the helper keeps the texture column id order. The comment on initCellEditors about refreshing every texture column's cell editor in every table also stays true.

A test should pin the helper's contract directly. A model with two texture column ids should give a two-element list whose entries are the same AssortmentTableColumn instances getColumn returns for those ids, in id order. A model with no texture ids should give an empty list. A second test should build an assortment in which one table has a texture column depending on two columns and check that loadTextures registers a TextureTree whose property list holds the two dependency names in dependency order. A table without texture columns should add no tree.

The public surface of the class does not change apart from the new helper, whose name follows the existing getTables and getTable style. Field names, the startup order in initialize and the behaviour of loadTextureDatabase stay as they are. The texture index file format and the config documents are not touched, so saved data reads the same.

@@ -503,7 +503,7 @@
     // run over all texture columns of all tables of the assortment
     AbstractAssortmentTable[] tables = getTables();
     AssortmentTableModel model;
-    Vector texColumnIDs = null;
+    List textureColumns;
     int k, l;
     TextureTree textureTree;
     Texture filter;
@@ -512,13 +512,13 @@
     ArrayList texPropList;
     for (int i = 0; i < tables.length; i++) {
       model = tables[i].getAssortmentModel();
-      texColumnIDs = model.getTextureColumnIds();
-      if (texColumnIDs.size() == 0)  continue;
+      textureColumns = getTextureColumns(model);
+      if (textureColumns.isEmpty())  continue;
       
       filter = new Texture();
       texPropList = new ArrayList();
-      for (l = 0; l < texColumnIDs.size(); l++) {
-        textureColumn = model.getColumn(model.getColumnIndex((String)texColumnIDs.get(l)));
+      for (l = 0; l < textureColumns.size(); l++) {
+        textureColumn = (AssortmentTableColumn)textureColumns.get(l);
         for (k = 0; k < textureColumn.dependencies.size(); k++) {
           dependence = (ColumnDependence)textureColumn.dependencies.get(k);
           texPropList.add(dependence.columnName);
@@ -536,6 +536,19 @@
     }
     
     loadTextureDatabase();
+  }
+  
+  /**
+   * Resolves the texture column ids of the given model to their columns, in the order the model
+   * reports the ids. A model without texture columns yields an empty list.
+   */
+  public final List getTextureColumns(AssortmentTableModel model) {
+    Vector texColumnIDs = model.getTextureColumnIds();
+    List textureColumns = new ArrayList(texColumnIDs.size());
+    for (int k = 0; k < texColumnIDs.size(); k++) {
+      textureColumns.add(model.getColumn(model.getColumnIndex((String)texColumnIDs.get(k))));
+    }
+    return textureColumns;
   }
   
   /**
@@ -592,16 +605,16 @@
   public final void initCellEditors() {
     AbstractAssortmentTable[] tables = getTables();
     AssortmentTableModel model;
-    Vector texColumnIDs = null;
+    List textureColumns;
     int k;
     AssortmentTableColumn textureColumn;
     
     for (int i = 0; i < tables.length; i++) {
       model = tables[i].getAssortmentModel();
-      texColumnIDs = model.getTextureColumnIds();
-      
-      for (k = 0; k < texColumnIDs.size(); k++) {
-        textureColumn = model.getColumn(model.getColumnIndex((String)texColumnIDs.get(k)));
+      textureColumns = getTextureColumns(model);
+      
+      for (k = 0; k < textureColumns.size(); k++) {
+        textureColumn = (AssortmentTableColumn)textureColumns.get(k);
         tables[i].updateComboBoxItems(textureColumn, textureColumn.getCellEditor(), 0, 0);
       }
     }
